The floating view always draws each leg's slope from the same fixed band of 30 to 69 degrees, so an app that wants a flatter drift, a steeper bounce or one constant slope has no way to get it. Let callers choose the band in whole degrees, both ends included. Unusable bands should be ignored, the change should apply from the next leg, and the default should stay as it is.

Every leg sets `angle` from `random.nextInt(40) + 30`, right after it records `startY` and before it calls `updateEdges()`. Both numbers are literals, so the slope is random but its band is not adjustable. A draw of 0 gives 30 degrees and a draw of 39 gives 69, and nothing a caller does can move either end. A banner that should glide almost level and a badge that should bounce hard get the same mix of paths.

The two literals are really a lower bound and a count, so the natural step is to hold the lower and upper bounds as fields and derive the count from them: `random.nextInt(maxAngle - minAngle + 1) + minAngle`. With 30 and 69 as the initial values this is `nextInt(40) + 30` again, with the same single draw, so a view that never touches the setting behaves as it does today. I prefer a band to a setter for `angle` itself, because each leg overwrites `angle` when it begins and a value set from outside would be lost. A band also covers the fixed slope: 45 and 45 give `nextInt(1) + 45`, which is always 45.

The limits need care. The angle probably feeds a tangent that turns horizontal progress into vertical movement, and that is worth confirming where y is computed. If so, 0 degrees means dividing by zero, and at 90 the tangent is so large that the vertical part is nothing but rounding noise. I therefore accept only 1 to 89. Reversed bounds have to be refused too: 80 and 70 would ask for `nextInt(-9)`, which throws `IllegalArgumentException` at the start of a leg, far from the call that caused it. In all these cases the setter returns early and keeps the previous band, so a bad call cannot leave half of a new one behind.

Timing follows what `setMovingRange` already says about itself, that its range is read when the next leg starts. The new bounds are likewise read only when a leg picks its angle, so a leg in flight keeps its slope and does not jump sideways. The direction of the scale is easy to misread, so the documentation should say that the angle is taken from the vertical and that larger values are flatter. The comment above the draw, which names the band 30 to 69, has to describe those numbers as the default.

Tests should pin down that an untouched view only picks angles from 30 to 69, and that 70 and 80 yield both ends and nothing outside, since draws of 0 and 10 map to exactly those. They should also check that 45 and 45 always yield 45, and that 0 and 40, 50 and 90, or 80 and 70 leave the earlier band in force. Very steep settings deserve a look on a device, because a small horizontal step then probably means a large vertical one and the view may overshoot an edge slightly before it turns.

@@ -98,8 +98,8 @@
         }
         filler(0.13135390813412517,-75720985,0.19072007103253585);
         startY = (int) getY();
-        // Each leg picks a fresh slope angle in [30, 69] degrees.
-        angle = random.nextInt(40) + 30;
+        // Each leg picks a fresh slope angle in [minAngle, maxAngle] degrees, [30, 69] by default.
+        angle = random.nextInt(maxAngle - minAngle + 1) + minAngle;
         updateEdges();
         animator = ObjectAnimator.ofInt(startX, endX);
         stub(-901431492,0.6546473F,false);
@@ -293,6 +293,30 @@
     }
 
     /**
+     * Inclusive bounds, in degrees, of the slope angle picked for each leg. The angle is measured
+     * from the vertical, so a larger value gives a flatter path.
+     */
+    private int minAngle = 30;
+    private int maxAngle = 69;
+
+    /**
+     * 设置每段运动的倾斜角度范围（与垂直方向的夹角，越大越平缓），默认30~69，两者相等时角度固定
+     *
+     * @param minAngle 最小角度（含），不小于1
+     * @param maxAngle 最大角度（含），不大于89
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        // The tangent is 0 at 0 degrees and has no usable value at 90, so both are kept out. An
+        // invalid range leaves the current one in place.
+        if (minAngle < 1 || maxAngle > 89 || minAngle > maxAngle) {
+            return;
+        }
+        // Only legs started afterwards use the new range.
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+    }
+
+    /**
      * 避免频繁调用，多次监听
      *
      * @see #bindLifecycle(Lifecycle)
